The RvR record carries a start time and an end time but only hands them out as raw strings, so every screen or check that needs to know whether an RvR is running must parse and compare them itself. Let the record say, for a given moment and time format, whether it has started, has ended or is currently held, and how many milliseconds remain. The start counts as inside, the end as outside. A missing or unreadable time must surface as a parse failure, including after release. The raw getters stay as they are, and the valid flag plays no part.

The record stores start_time and end_time as strings, and its own comment says that format checks and comparisons are left to the caller. That is honest, but the two values only mean something together, and the question they exist to answer is whether the RvR is on. Today each caller has to fetch both strings, parse them, and pick its own rule for the exact start and end instants. Two callers that choose differently will disagree at the boundary, and nothing in this class settles it.

The tempting shortcut is to compare the strings directly. That works only while every field is zero-padded. With an end of "2015-3-10" and a current time of "2015-3-9", compareTo looks at '1' against '9' and puts the ninth after the tenth. I don't want to build that trap into the record, so the comparison has to happen on parsed instants.

Parsing needs a format, and nothing here states which one the data uses. Hard-coding a pattern would be a guess, and so would a time zone. I therefore have the caller pass a DateFormat, which carries both. The current moment comes in as a Date for a similar reason: the caller may well want server time rather than the device clock, and a fixed moment makes the behaviour easy to test. DateFormat and Date are old, plain parts of the standard library and demand nothing new of the platform.

For the boundaries I choose a half-open interval: the start instant is inside and the end instant is outside. An RvR that begins exactly when another ends then never overlaps it, and the remaining time reaches zero at the same instant the record reports that it has ended. hasStarted and hasEnded share one shape, the negation of now.before on the parsed time, so both turn true at the instant itself. isHeldAt is simply started and not ended. If the data ever has an end before its start, no moment satisfies both, so the answer is false throughout, which seems right.

Take a start of "2015-03-01 12:00:00" and an end of "2015-03-08 12:00:00", with a format of yyyy-MM-dd HH:mm:ss. At 11:59:30 on the eighth, the present class can only return those two strings. With the new methods, isHeldAt gives true and remainingMillis gives 30000. At 12:00:00 on the same day, hasEnded gives true, isHeldAt gives false and remainingMillis gives 0, and it stays at 0 afterwards because the difference is clamped. Before the start, remainingMillis still counts to the end, so its comment says that start_time is not read.

A missing time needs a decision. Treating null as unbounded is attractive for open-ended events, but release sets both strings to null, and a released record would then claim to be held forever. I throw ParseException with the column name instead, the same checked exception that an unreadable string produces, so callers have one failure to handle. isHeldAt evaluates both sides before combining them; otherwise a broken end_time would stay hidden until the start had passed. The release comment has to mention this consequence, since the int fields survive release and the schedule answers do not.

The valid flag is an int, and nothing around it says which values mean usable. Folding it into isHeldAt would mean guessing, and would blur a question that is purely about time. I leave it out and say so on the method, so a caller who cares checks getValid as well.

I also avoid storing the parsed dates. GetMasterOperation holds these rows in a public rvr_master list and MasterDatabaseManager takes a list of them in statementRvr, so the private fields are probably filled by mapping names from incoming data. Extra fields could disturb that, and a stored Date would be tied to whichever format came first. Parsing on each call is cheap enough here. The getters keep their signatures and results, so existing callers are unaffected. The comment on the times and the class description both need to reflect that the record now does comparisons.

Tests should pin the instants one millisecond before, at and after each boundary, the clamp to zero, an end before a start, an unreadable end_time queried before the start, and a ParseException after release. One limit remains: DateFormat.parse accepts trailing text and is lenient by default, so how strict the check is depends on the format the caller supplies.

@@ -1,9 +1,14 @@
 /*
  * Read-only RvR record holding a name, a set of *_group_id ints, three term counts, start and end
  * times, and a valid flag. The *_group_id names match the group_id fields of other RvR row
- * classes, such as the rank, season and develop rows.
+ * classes, such as the rank, season and develop rows. The record can also place a moment against
+ * its start and end times, given the format those times are written in.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.dbmaster.data;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DBMasterRvr extends DBMasterObject {
 
@@ -54,20 +59,62 @@
     public int getTerm_num_shoku() { return term_num_shoku; }
 
     /**
-     * Times are kept as raw strings with no parsing, so any format check or time comparison is
-     * left to the caller.
+     * Times are kept as raw strings and the getters return them unparsed. The schedule methods
+     * below parse them on each call with the DateFormat they are handed, which also settles the
+     * time zone, and throw ParseException for a time that is missing or does not fit it.
      */
     private String start_time;
     public String getStart_time() { return start_time; }
 
+    /**
+     * True from start_time itself onwards.
+     */
+    public boolean hasStarted(final Date now, final DateFormat format) throws ParseException {
+        return !now.before(parseTime("start_time", start_time, format));
+    }
+
     private String end_time;
     public String getEnd_time() { return end_time; }
+
+    /**
+     * True from end_time itself onwards, so the end is the first moment outside the schedule.
+     */
+    public boolean hasEnded(final Date now, final DateFormat format) throws ParseException {
+        return !now.before(parseTime("end_time", end_time, format));
+    }
+
+    /**
+     * Milliseconds left until end_time, or 0 once it has been reached. start_time is not read.
+     */
+    public long remainingMillis(final Date now, final DateFormat format) throws ParseException {
+        final Date end = parseTime("end_time", end_time, format);
+        return Math.max(0L, end.getTime() - now.getTime());
+    }
 
     private int valid;
     public int getValid() { return valid; }
 
     /**
-     * The int fields are primitives and keep their values after release.
+     * Whether now lies within start_time and end_time. Both times are always read, so a bad
+     * end_time shows up before the start too. The valid flag is not consulted here.
+     */
+    public boolean isHeldAt(final Date now, final DateFormat format) throws ParseException {
+        final boolean started = hasStarted(now, format);
+        final boolean ended = hasEnded(now, format);
+        return started && !ended;
+    }
+
+    private static Date parseTime(final String column, final String time, final DateFormat format)
+            throws ParseException {
+        if (time == null) {
+            throw new ParseException(column + " is not set", 0);
+        }
+        return format.parse(time);
+    }
+
+    /**
+     * The int fields are primitives and keep their values after release. The times are cleared,
+     * so the schedule methods throw ParseException from then on.
      */
     @Override
     public void release() {
